SampleTipDialog works, but the code is harder to follow than it needs to be. The sure and cancel buttons each have their own copy of the same "run the callback if set, then dismiss" handler. Both show() and dismiss() check whether the dialog is null, but the dialog is always created in the constructor. The queue-advancing step lives inside the public showDialog and is reached by calling it with a null argument. The class should be restructured so each of these ideas is stated once. What callers see must stay exactly as it is.

The class wraps one Android Dialog built in the constructor from a fixed layout, with a content text and two buttons. Callers set the texts and a cancel callback, then call show(). Showing goes through a small per-instance queue: showDialog offers the dialog, shows the head if nothing is current, and installs a dismiss listener. That listener clears currentDialog and advances the queue by calling showDialog(null).

The first awkward spot is the constructor. tv_sure and tv_cancel each get an anonymous View.OnClickListener. Both bodies follow the same shape: check whether a listener is set, call it, then call dismiss(). The only differences are which listener field is read and which method is called. Any future change to the common part, such as what happens after the callback, has to be made twice. I want a single click listener shared by both buttons. It picks the callback by comparing the clicked view to tv_sure or tv_cancel, then dismisses once.

I am comparing by reference, v == tv_sure, rather than by id. Both TextViews are private fields found in the constructor, so the reference is exact and does not depend on the resource ids. The listener is a field initializer, so it is created before the constructor body assigns tv_sure and tv_cancel. That is safe because it only reads them when a click happens, which is long after construction. The comment that the callback runs before dismiss, and so still sees the dialog showing, still holds and moves into the shared listener.

I also considered a small private helper that takes the listener to run. The two callbacks come from different interfaces, OnSureListener.sure() and OnCancelListener.cancel(). A helper would need a third common interface or a Runnable wrapper around each. That adds more code than it removes, so dispatching on the view is the simpler choice.

The second spot is the null checks in show() and dismiss(). The dialog field is assigned exactly once, in the constructor, from new Dialog(context, ...), and nothing else in the class writes to it. The guard "if (dialog == null) return;" therefore can never fire, and it suggests the dialog might go missing when it cannot. I am making the field final so the compiler enforces this, and dropping both guards. show() keeps its isShowing check and the comment explaining why repeated calls do not enqueue the dialog again. dismiss() keeps its own isShowing check.

The third spot is the queue. The dismiss listener calls the public showDialog(null) just to advance. That is why showDialog has a documented special case for a null argument. A reader has to understand that convention to see how the queue moves. I am pulling the "if nothing is current, poll and show the head" step into a private method. showDialog then offers a non-null argument and calls that step, and the dismiss listener calls the step directly. showDialog is public, so someone may call it with null. The null case keeps its meaning: it enqueues nothing and only tries to show the next dialog. The javadoc is reworded to say so, without presenting it as the way the listener advances.

While there, the dismiss listener itself becomes a single final field instead of a new anonymous object for every dialog shown. It does the same two things, clearing currentDialog and advancing. It is still installed after currentDialog.show(), so the existing comment stays true: installing it after show() replaces any dismiss listener the dialog already had. I am deliberately not moving the install before show(). That would change when the listener is in place, and this refactor should not touch timing.

Here is what a caller sees on a first show() with the sure button pressed. Today: show() finds dialog non-null and not showing, and calls showDialog(dialog). That offers it and finds currentDialog null, so it polls the same dialog back, shows it and sets the listener. Pressing sure with no onSureListener skips the callback and calls dismiss(). That dismisses the dialog, the listener sets currentDialog to null, and showDialog(null) finds the queue empty. Under the new code: show() sees the dialog not showing and calls showDialog(dialog). That offers it and calls the private step, which polls, shows and installs the shared listener. Pressing sure reaches the shared click listener with v == tv_sure, skips the null callback, and dismisses. The listener clears currentDialog and the step finds nothing to poll. The end state is identical: the queue is empty, currentDialog is null, and nothing is showing.

A second example is calling show() twice in a row. Today the second call finds isShowing true and does nothing, and under the new code it does exactly the same. Calling showDialog(null) from outside while a dialog is current gives the same result before and after: nothing is offered, currentDialog is non-null, and the call returns without change. getCurrentDialog keeps returning the same field.

Several things stay untouched. setCancelable(false) and setCanceledOnTouchOutside(true) are not affected, and neither are the text setters. The public names are unchanged: setOnCanceListener with its odd spelling, the two listener interfaces, show, dismiss, showDialog and getCurrentDialog. The activities that use this class construct it with a context, set content, sure and cancel texts and a cancel listener, then call show(). All of that compiles and behaves the same. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down several cases. Pressing sure runs only onSureListener and then dismisses. Pressing cancel runs only onCancelListener and then dismisses. With no listener set, either button still dismisses. Once a dialog is dismissed, getCurrentDialog returns null. After two showDialog calls with separate dialogs, dismissing the first shows the second. showDialog(null) with an empty queue leaves everything unchanged.

@@ -17,13 +17,39 @@
 import java.util.LinkedList;
 
 public class SampleTipDialog {
-    private Dialog dialog;
+    private final Dialog dialog;
     private TextView tv_content;
     private TextView tv_sure, tv_cancel;
     private OnSureListener onSureListener;
     private OnCancelListener onCancelListener;
     private LinkedList<Dialog> dialogQueue = new LinkedList<>();
     private Dialog currentDialog;
+
+    // Shared by both buttons: runs the matching callback, if set, and then dismisses.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tv_sure) {
+                if (onSureListener != null) {
+                    onSureListener.sure();
+                }
+            } else if (v == tv_cancel) {
+                if (onCancelListener != null) {
+                    onCancelListener.cancel();
+                }
+            }
+            // The callback runs before dismiss, so it still sees the dialog showing.
+            dismiss();
+        }
+    };
+
+    private final DialogInterface.OnDismissListener advanceOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            currentDialog = null;
+            showNext();
+        }
+    };
 
     public SampleTipDialog(Context context) {
         dialog = new Dialog(context, R.style.remind_dialog);
@@ -33,26 +59,8 @@
         tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSureListener != null) {
-                    onSureListener.sure();
-                }
-                // The callback runs before dismiss, so it still sees the dialog showing.
-                dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCancelListener != null) {
-                    onCancelListener.cancel();
-                }
-                dismiss();
-
-            }
-        });
+        tv_sure.setOnClickListener(buttonClickListener);
+        tv_cancel.setOnClickListener(buttonClickListener);
     }
 
     public void setOnSureListener(OnSureListener onSureListener) {
@@ -78,16 +86,12 @@
     public void show() {
         // Shows only when the dialog is not already visible, so repeated calls do not enqueue it
         // again while it is on screen.
-        if (dialog == null) return;
         if (!dialog.isShowing()) {
-
             showDialog(dialog);
         }
     }
 
     public void dismiss() {
-        if (dialog == null) return;
-
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -98,29 +102,25 @@
     }
 
     /**
-     * A null argument enqueues nothing and only tries to show the next queued dialog; this is how
-     * the dismiss listener advances the queue.
+     * Enqueues the dialog and shows the head of the queue if nothing is current. A null argument
+     * enqueues nothing and only tries to show the next queued dialog.
      */
     public void showDialog(Dialog dialog) {
         if (dialog != null) {
             dialogQueue.offer(dialog);
         }
+        showNext();
+    }
+
+    private void showNext() {
         // Only one queued dialog is visible at a time; later ones wait until currentDialog is
         // cleared on dismiss.
-        if (currentDialog == null) {
-            currentDialog = dialogQueue.poll();
-            if (currentDialog != null) {
-                currentDialog.show();
-                // Set after show(), this replaces any dismiss listener the dialog already had.
-                currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        currentDialog = null;
-                        showDialog(null);
-                    }
-                });
-            }
-        }
+        if (currentDialog != null) return;
+        currentDialog = dialogQueue.poll();
+        if (currentDialog == null) return;
+        currentDialog.show();
+        // Set after show(), this replaces any dismiss listener the dialog already had.
+        currentDialog.setOnDismissListener(advanceOnDismiss);
     }
 
     public interface OnSureListener {
